When the signin reply is reported as successful but its body cannot be parsed, the login still goes ahead. It stores an account with userId 0 and a token that is missing or left over from an earlier attempt. It should fail like a rejected signin instead.

Today the success branch of the login tag reads isMaster, token and userId inside a try block. A JSONException there is only printed. Execution then falls through: a ValririoAccount is built with whatever the valririoTocken field and the local userId (initialised to 0) hold. It is stored with AppSettings.saveAccount, put in RamStatic.valririoAccount, saved to the session store on a daemon thread, and progress 20 is reported. The field comment even admits that a partial parse leaves the token from an earlier attempt in the account. So a malformed reply produces a persisted account that looks logged in but has no usable credentials. The screen also stays locked in loggingIn with the loading dialog up.

I want a parse failure to be treated like the server rejecting the signin. The failure branch already shows how that looks: restoreLoginControls() followed by a toast, with R.string.http_error_sync used when the body cannot be understood. So the catch block calls restoreLoginControls(), shows http_error_sync and returns before anything is saved. I do not try to reset valririoTocken or isMaster and keep going with empty values. An account without a token is exactly what must not be stored. Returning early also means stale field values are never read. With the return in the catch, userId is definitely assigned after the try, so it no longer needs the 0 default and the "stays 0" comment goes. The field comment on valririoTocken has to be rewritten, because the stale-token case it describes no longer reaches the account.

Consider a reply whose raw body is {"isMaster":true,"token":"…"} with no userId. Today getInt throws, an account with userId 0 and the previous token (null on a first attempt) is saved, and progress 20 is logged. With the fix the user sees the sync error toast, the buttons are re-enabled, loggingIn is false, and nothing is written to AppSettings, RamStatic or the session store. A well-formed reply behaves exactly as before. Local data is still cleared at click time, as the click handler already documents. A test should feed a successful ApiRespondData with a body missing token or userId and check that no account is saved and that a new login click is accepted.

@@ -114,8 +114,8 @@
     TextView tvExperience;
 
     /**
-     * Token parsed from the last successful signin. If parsing fails partway, the value from any
-     * earlier attempt is what gets stored in the account.
+     * Token parsed from the last successful signin. A signin body that cannot be parsed ends the
+     * login before any account is stored, so a stale value never reaches an account.
      */
     private ValririoTocken valririoTocken;
 
@@ -489,10 +489,9 @@
 
         if (tag.contains(loginTag)) {
             if (respondData.isSuccess()) {
-                // Stays 0 if the JSON fails before userId is read.
-                int userId = 0;
-                // A JSONException is only printed. The account is still built and saved with
-                // whatever isMaster, token and userId were set before the failure.
+                int userId;
+                // A body that cannot be read as a signin result fails the login: nothing is saved
+                // and the controls come back, as for a rejected signin.
                 try {
                     JSONObject data = new JSONObject(respondData.getRaw());
                     isMaster = data.optBoolean("isMaster", false);
@@ -506,6 +505,9 @@
                     DebugLog.error("chl", "login get userId == " + userId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLoginControls();
+                    showToastRes(R.string.http_error_sync);
+                    return;
                 }
 
                 ValririoAccount account = new ValririoAccount(this.account, password, isMaster);
